Tapping one option of a multiple-choice question rebinds every row, although only one checked mark changes. Until the next layout pass no row then has a valid position, so a quick second tap fails with an index exception instead of toggling. A tap should refresh only the checked mark of the tapped row, leave the other rows and all labels alone, and let rapid taps each count. A tap on a row that has no valid position should do nothing. The listener should get the same report as today, with the row's position taken at tap time.

A tap on a row runs the click lambda that is installed while the row is being bound. It moves focus to the container, reads getAdapterPosition(), passes that index to toggleSelection, collects the selected labels and then calls the listener. toggleSelection flips a single Boolean and finishes with notifyDataSetChanged(), which tells the RecyclerView that everything it knows about the rows may be wrong. Only one value has changed, so that signal is far too broad.

The breadth is more than wasted work. After notifyDataSetChanged() the existing holders are invalid until the next layout pass, and RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, during that window. The lambda does have a range check on the index, but it sits after the call to toggleSelection. A second tap delivered inside the window therefore reaches selections.get(-1) and throws before the check can help.

Take options A, B and C with flags false, true, false. A tap on A makes the flags true, true, false, and the listener hears the labels of A and B, position 0 and true. All three rows are then rebound, each with its label set again and a fresh click listener allocated. If a second tap on A lands before layout, the index is -1 and the tap ends in an index exception.

With the new lines the first tap gives exactly the same flags and the same report, but the only notification is notifyItemChanged(0, PAYLOAD_CHECKED_STATE). An item change does not invalidate the holder's position, so the second early tap still reads 0. The flags go back to false, true, false, and the listener hears the label of B, position 0 and false. When layout runs, row A is bound from its current flag, so its mark matches that flag however many taps were queued.

The smallest repair would be to move the range check above the toggle. That stops the exception, but the second tap would be silently swallowed, because the index really is -1 at that moment. For a person ticking options quickly, a lost tap is nearly as bad as a failure, as the answer no longer matches what they pressed. The cause is the full invalidation, so that is what I want to replace, with the check as a backstop for rows that truly have no position.

I also considered calling setChecked directly on the tapped holder and sending no notification at all. It would work for taps, but toggleSelection is public and takes only a position, so anyone calling it from outside would flip a flag with nothing on screen following. Keeping the notification inside toggleSelection means both routes refresh the row in the same way.

A plain notifyItemChanged(position) without a payload would be narrow enough, but the default item animator normally cross-fades a changed row between two holders. That shows as a flicker on the tapped row, and it can move the view that has just been given focus by requestFocus(). With a payload the default animator reuses the same holder, so the row stays put and only its mark changes. That is why I pass a private marker object and override the three-argument onBindViewHolder.

The override has to be careful about what it treats as partial. An empty payload list means a full bind, and so does a list containing anything other than my marker, since somebody could notify this adapter with a payload of their own. Both cases go to super, which calls the two-argument bind. Only a non-empty list made up entirely of the marker takes the short path, where the label is left as it is and the mark is read from selections. Reading the flag at bind time, rather than carrying the new value in the payload, is what makes several pending changes to one row harmless.

Once a row can be refreshed without a full bind, installing the click listener during binding makes little sense. I move it to onCreateViewHolder, so each holder gets one listener for its lifetime. The lambda captures only the holder and the adapter itself, and everything else is looked up when the tap happens, including the adapter's listener field. A listener set after the rows have been created is therefore still honoured.

That move has one consequence worth spelling out. Today the callback passes the bind-time position while the flag comes from the tap-time index. After the move there is no bind-time position to capture, so the callback gets the index as well. The two are equal as long as rows do not shift between bind and tap, and when they differ the index is the right one, because it is the row whose flag was just flipped. The question adapter registers a four-argument lambda here, and neither the interface nor the constructor changes, so it keeps compiling and gets the same values in the ordinary case.

The range check now comes before any state is touched. An index below zero or at or past selections.size() returns without flipping a flag and without calling the listener. The focus request stays first, as it is now, so such a tap may still move focus, which is harmless. toggleSelection itself keeps throwing for a bad position given to it directly, since that is a caller's mistake rather than a timing matter.

One dependency deserves a check. The flag list is shared with whoever builds the adapter, and if some code changes several flags by hand and counts on the next toggle to redraw them all, it would now see only one row refresh. That is probably not happening, as the flags are meant to be changed through taps, but a search for other writers of that list is worthwhile. Such code should send its own notification in any case. The header comment and the comment on toggleSelection both promise a redraw of every row, so they have to change too.

A test should pin the notification first: with a registered AdapterDataObserver, toggling position 1 yields one item-range change starting at 1 with count 1 and no full change. Next, two taps on the same row without a layout in between should give two callbacks with opposite states and leave the flag where it began. A bind with the payload should update the mark and leave the label text alone, while a bind with an empty list sets both. Finally, a tap on a holder that has no adapter position should leave the flags untouched and make no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one multiple-choice question as checkable rows. The option labels and a
  * parallel list of Boolean flags come from the caller. A tap on a row flips that row's flag in
- * place and redraws all rows. It then reports to the OptionClickListener the question id, the
- * labels of all checked options and the tapped row's new state.
+ * place and refreshes the checked mark of that row only. It then reports to the
+ * OptionClickListener the question id, the labels of all checked options, the tapped row's
+ * position and its new state.
  */
 package com.huawei.audiodevicekit.nps.adapter;
 
@@ -18,11 +19,17 @@
 import com.huawei.audiodevicekit.nps.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Honor multichoice adapter
  */
 public class HonorMultiChoiceAdapter extends RecyclerView.Adapter<HonorMultiChoiceAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the checked mark of a row is out of date, not its label.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private ArrayList<String> options;
     /**
      * Same length and order as options. Index i holds whether option i is checked, and the list is
@@ -54,43 +61,71 @@
     }
 
     /**
-     * Flips one flag and redraws every row so the checked marks match the flags.
+     * Flips one flag and asks for a refresh of that row's checked mark. The other rows are not
+     * rebound, and all rows keep a valid adapter position while the refresh is pending.
      */
     public void toggleSelection(int position) {
-        if (!selections.get(position)) {
-            selections.set(position, true);
-        } else {
-            selections.set(position, false);
-        }
-        notifyDataSetChanged();
+        selections.set(position, !selections.get(position));
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Rows outside the label list are left unbound.
         if (options != null && options.size() > position && position >= 0) {
-            holder.checkBox.setChecked(selections.get(position));
             holder.textView.setText(options.get(position));
-            holder.container.setOnClickListener(v -> {
-                holder.container.requestFocus();
-                // The index read at tap time, not the bind-time position, drives the toggle and
-                // the flag lookup. The listener is only called when that index falls inside the
-                // flag list.
-                int index = holder.getAdapterPosition();
-                toggleSelection(index);
-                String selected = getSelectedOptions();
-                if (index > -1 && index < selections.size()) {
-                    listener.onOptionClicked(questionId, selected, position, selections.get(index));
-                }
-            });
+            bindCheckedState(holder, position);
         }
+    }
+
+    /**
+     * Updates just the checked mark when nothing else about the row has changed, and falls back to
+     * a full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedStateOnly(payloads)) {
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckedState(ViewHolder holder, int position) {
+        holder.checkBox.setChecked(selections.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
             R.layout.accessory_view_rv_honor_nps_multichoice, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.container.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Toggles the tapped row and reports the result. The position is read at tap time, and a tap on
+     * a row without a position inside the flag list changes nothing and is not reported.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        holder.container.requestFocus();
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= selections.size()) {
+            return;
+        }
+        toggleSelection(index);
+        listener.onOptionClicked(questionId, getSelectedOptions(), index, selections.get(index));
     }
 
     @Override
